Every login whose reply is parsed overwrites the globally stored user. A second person's credentials therefore can't be checked, for example to approve something, without signing out whoever is currently working. A reply that carries no user is worse, because it replaces the current user with an empty one. Callers should be able to choose, per login, whether the stored user is always replaced, is replaced only when the reply carries a user, or is left alone entirely. The returned result must not depend on that choice, and existing calls must behave exactly as they do today.

The function does two jobs at once. It asks the server whether the credentials are good, and it then writes the global user as a side effect. The write has no condition on it: once `result` exists, the code takes `result.data?.userInfo`, falls back to `UserInfo()` when that is null, and assigns the outcome. A caller that only wants the answer still gets the write.

Two situations suffer from this. The first is a check of somebody else's credentials while a user is already signed in, where a good reply swaps the signed-in user for the person being checked. The second is a reply that parses but holds no user, where the fallback wipes the current user. The comment above the assignment says outright that a blank `UserInfo` replaces any user from an earlier login, so this is deliberate behaviour that some callers probably rely on. I therefore want an option and not a new default.

A caller could work around this by saving the global user before the call and restoring it afterwards. That is fragile, because the function suspends, and anything that reads the global user between the write and the restore sees the wrong person. It also pushes the same few lines into every caller. The decision belongs where the write happens, so that an unwanted write never takes place at all.

A single Boolean parameter looks like the smallest option, but there are three sensible outcomes. The caller may want to always replace, to replace only when a user came back, or never to write. Two Booleans would cover these, but they would allow a combination with no meaning, such as never storing while also keeping the user if one is missing. An enum, `LoginUserPolicy`, with the values `REPLACE`, `KEEP_IF_MISSING` and `DO_NOT_STORE` gives each outcome a name and makes the call site readable. I put it beside the function because it has no meaning without it.

The parameter goes last, after `appName`, and defaults to `LoginUserPolicy.REPLACE`. A source call that passes the three strings, by position or by name, keeps compiling and gets the same write as before. The compiled signature does change, so code built separately against the function has to be rebuilt, and a callable reference that expects exactly three string parameters would need a lambda instead. I consider both unlikely for an extension on a repository, but it is worth searching for such references before merging.

Take a stored user A and a parsed reply whose `data` has a null `userInfo`. Under the present lines the elvis yields `UserInfo()`, and the global user becomes that blank object. Under the new lines `REPLACE` still stores the blank object, while `KEEP_IF_MISSING` skips the assignment and A stays. `DO_NOT_STORE` also leaves A in place. The same holds when `data` itself is null, because the safe call gives null in that case too.

Now take a stored user A and a parsed reply that carries user B. Today the global user becomes B. With the new lines, `REPLACE` and `KEEP_IF_MISSING` both store B, so an ordinary login works the same under either value. `DO_NOT_STORE` leaves A signed in, and the caller finds B in `data.userInfo` of the returned result. This is the case that makes an approval check possible without disturbing the current session.

`KEEP_IF_MISSING` looks only at whether a user is present. It does not look at any success indicator in the result, because the present code does not consult one before storing either, and giving the new value a second condition would make the three values harder to compare. A caller that wants a stricter rule can pass `DO_NOT_STORE`, inspect the returned result and store the user itself.

In the storing step I hold the reply's user in a nullable local and branch with a `when` over the policy. The `DO_NOT_STORE` branch is an explicit `Unit`, so all three values are listed and a reader sees that doing nothing is intended. The `return result` that follows is untouched, so the policy has no influence on what the caller receives. The header comment and the third step of the KDoc both state that the user is always overwritten, which becomes true only for the default, so both need new wording.

Tests should start from a known stored user and cover each policy against a reply with a user and a reply without one, which makes six cases. Each should assert both the global user afterwards and that the returned result is equal across policies. One more case should omit the argument and match `REPLACE`. A timeout or a reply with GraphQL errors should leave the stored user alone under every policy, as the header comment promises, and one such case per policy is enough to pin that down.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through the GraphQL client held by CashierRepository and, when a reply is parsed,
- * stores the user globally as a side effect. A timeout, GraphQL errors and exceptions each return
- * a failure ResultService with null data and leave DessertNative.user unchanged. When a reply is
- * parsed, DessertNative.user is overwritten, so later readers see this login's user or an empty
- * one.
+ * by default stores the user globally as a side effect. A timeout, GraphQL errors and exceptions
+ * each return a failure ResultService with null data and leave DessertNative.user unchanged,
+ * whichever LoginUserPolicy is passed. With the default policy, REPLACE, a parsed reply overwrites
+ * DessertNative.user, so later readers see this login's user or an empty one. KEEP_IF_MISSING
+ * overwrites it only when the reply carries a user, and DO_NOT_STORE never writes it.
  */
 package app.remote
 
@@ -20,15 +21,37 @@
 import java.net.HttpURLConnection
 
 /**
+ * Decides what [loginCoroutine] does with the globally stored user once a reply is parsed. It has
+ * no influence on the returned result.
+ */
+enum class LoginUserPolicy {
+    /** Stores the user from the reply, or an empty UserInfo when none came back. */
+    REPLACE,
+
+    /** Stores the user from the reply, but keeps the current user when none came back. */
+    KEEP_IF_MISSING,
+
+    /**
+     * Never touches the stored user. Meant for checking credentials while someone else stays
+     * signed in; the user from the reply is only available in the returned result.
+     */
+    DO_NOT_STORE
+}
+
+/**
  * Runs the login flow in a single coroutine:
  * 1. Performs the GraphQL login query, giving up after 30 seconds
  * 2. Parses the response into LoginData via Gson
- * 3. Stores UserInfo in DessertNative.user, or an empty UserInfo when none came back
+ * 3. Updates DessertNative.user as userPolicy asks; by default it stores the UserInfo from the
+ *    reply, or an empty UserInfo when none came back
+ *
+ * @param userPolicy what happens to the stored user when a reply is parsed
  */
 suspend fun CashierRepository.loginCoroutine(
     username: String,
     password: String,
-    appName: String
+    appName: String,
+    userPolicy: LoginUserPolicy = LoginUserPolicy.REPLACE
 ): ResultService<LoginData> {
     try {
         Log.d("pin", "pin in services")
@@ -61,12 +84,20 @@
         // LoginData as the type of data.
         val result: ResultService<LoginData> = gson.fromJson(rawJson, object : TypeToken<ResultService<LoginData>>() {}.type)
 
-        // A reply without data or userInfo stores a blank UserInfo, replacing any user from an
-        // earlier login.
-        val userInfo = result.data?.userInfo
-            ?: UserInfo()
+        // Null when the reply has no data or no userInfo.
+        val replyUser = result.data?.userInfo
 
-        DessertNative.user = userInfo
+        when (userPolicy) {
+            // Without a user in the reply this stores a blank UserInfo, replacing any user from an
+            // earlier login.
+            LoginUserPolicy.REPLACE -> DessertNative.user = replyUser ?: UserInfo()
+            LoginUserPolicy.KEEP_IF_MISSING -> {
+                if (replyUser != null) {
+                    DessertNative.user = replyUser
+                }
+            }
+            LoginUserPolicy.DO_NOT_STORE -> Unit
+        }
 
         return result
 
